The bind bean holds two numeric codes in awkward forms. `resetType` is a bare int whose meaning (0 = not X6, 1 = X6) lives only in a comment. `bindType` is set from a number but stored as text, so callers turn it into a string themselves and would have to parse it back to use it as a number. I want named values and a direct X6 question for the reset type, and a way to store and read the bind type as a number. Every existing call must keep working and get the same values as today.

The bean is a plain carrier. Its only job is to hold what the bind flow collects and return it unchanged. Two of its fields hold codes that are numbers in practice but are awkward to use as numbers. The class comment says so directly: every field is stored or returned, and nothing is checked or derived.

The first is `resetType`. It is an int, and the trailing comment says 0 means "not X6" and 1 means X6. The comment also says this decides which prompt the reset dialog shows. The only link between the number and its meaning is that comment. One screen reads the value with `getResetType()` into a local `type`, and it then probably compares it against a literal 1 or 0. Any other screen that needs the same decision has to repeat that literal. Nothing in the bean names the two values.

The second is `bindType`. The bind mode starts as a number: the fragment that creates the flow calls `setBindType("" + bindType)`, so the setter receives the decimal text of an int. Another screen reads it back with `getBindType()` as a string. A screen that wants to branch on the mode numerically has to call `Integer.parseInt` on that string. It then has to cope with a null bean field or a badly formed value on its own. Splitting the conversion between callers like this is the awkwardness I want to remove.

I considered changing the field types, making `bindType` an int and perhaps turning `resetType` into an enum. That would break the existing getters: `getBindType()` returns a String and callers assign it to String locals. It would also change what the bean writes when serialized. So the stored fields keep their types, and I add typed views next to the existing accessors. The text stays the source of truth for `bindType` and the int stays the source of truth for `resetType`. That keeps the serialized fields the same and leaves every current getter returning exactly what it returns today.

For the reset type I add two public constants, `RESET_TYPE_DEFAULT` = 0 and `RESET_TYPE_X6` = 1, matching the existing comment. `isX6Reset()` compares `resetType` with `RESET_TYPE_X6`. `setX6Reset(boolean)` writes one of the two constants. The plain `getResetType`/`setResetType` pair stays as it is, so the screen that reads the int still gets the same number. A bean that was never given a reset type still reads 0. That now has a name, and `isX6Reset()` answers false for it. The field comment that explains the 0 default is updated to refer to the constants rather than only to the trailing comment.

I am deliberately not adding validation to `setResetType`. Today any int is accepted and returned unchanged, and some caller might rely on that. With the new lines, `setResetType(2)` still stores 2, `getResetType()` still returns 2, and `isX6Reset()` returns false because 2 is not `RESET_TYPE_X6`. That matches how the dialog decision reads now, where only 1 means X6. Rejecting other values would change behaviour the task does not ask to change.

For the bind type I add `setBindType(int)`. It stores `String.valueOf(bindType)`, which produces the same text as `"" + bindType`. For example, the fragment's current `setBindType("" + 3)` stores "3", and `setBindType(3)` also stores "3", so `getBindType()` returns "3" either way. The existing String setter is untouched, so the existing call keeps compiling against it. A String argument never matches the int overload.

For reading, `getBindTypeCode(int defaultValue)` returns `defaultValue` when the field is null. Otherwise it trims the text and parses it with `Integer.parseInt`, and returns `defaultValue` on `NumberFormatException`. The caller chooses the fallback, because the bean does not know which number, if any, means "no mode" in the flow, and I do not want to invent one.

Some worked values. With "3" stored, `getBindTypeCode(-1)` gives 3. With nothing stored it gives -1. With "abc" it gives -1. With " 2 " it gives 2 thanks to the trim, while `getBindType()` still hands back " 2 " untouched.

To give `bindType` its own comment, I split it out of the single declaration that currently lists all six Strings. The remaining five stay together. The comment above them said "Six String fields in one declaration", so it has to say five now. The remark about `sid` and `pass` being written out on serialization stays true and stays.

The class comment must also change. It claims that nothing is derived, but after this change `isX6Reset()` and `getBindTypeCode` are derived read-only views. The new wording keeps the statement that nothing is checked on the way in, because that is still so. It also says the only derived values are views of `resetType` and `bindType` that leave the stored fields alone.

Edge cases beyond those above are few. There is a minor compile-time point about the new int overload: calls that did not compile before, such as passing a boxed Integer or a char, would now resolve to it and store the decimal text of the int value. No existing call does this. The class declares no serialVersionUID, so adding public members changes the computed default. That only matters for serialized copies written by an older build. Since the bean is passed between screens of one running app, that is probably not a concern here. I will still check that nothing persists it to disk before settling this.

A test should confirm several things. A fresh bean gives `getResetType()` 0 and `isX6Reset()` false. After `setX6Reset(true)`, `getResetType()` returns 1, and after `setX6Reset(false)` it returns 0. `setResetType(2)` leaves `getResetType()` at 2 with `isX6Reset()` false. For the bind type, `setBindType(7)` and `setBindType("7")` give the same `getBindType()` and `getBindTypeCode(-1)` results. Finally, null, empty, non-numeric and padded text give the fallback, the fallback, the fallback and the parsed number respectively.

@@ -1,7 +1,9 @@
 /*
  * Gathers everything needed to bind a device as it moves between screens: type and bind mode,
  * name, time zone, credentials, Bluetooth control data, smart code, log path and similar settings.
- * All fields are independent and only stored or returned; none is checked or derived. Implementing
+ * All fields are independent and stored exactly as given; none is checked on the way in. The only
+ * derived values are read-only views of resetType (named constants and an X6 check) and of bindType
+ * (its text read back as a number); they never change the stored fields. Implementing
  * Serializable lets the whole bean travel as one object, which requires BlueControlBean to be
  * serializable as well.
  */
@@ -13,10 +15,24 @@
 
 public class DeviceBindBean implements Serializable {
     /**
-     * Six String fields in one declaration; sid and pass are written out along with everything
+     * resetType value for a device that is not an X6; also what an unset bean reads as.
+     */
+    public static final int RESET_TYPE_DEFAULT = 0;
+    /**
+     * resetType value for an X6 device, which gets its own prompt while resetting.
+     */
+    public static final int RESET_TYPE_X6 = 1;
+
+    /**
+     * Five String fields in one declaration; sid and pass are written out along with everything
      * else whenever the bean is serialized.
      */
-    private String type, bindType, name,  timeZone, sid, pass;
+    private String type, name,  timeZone, sid, pass;
+    /**
+     * Kept as text for existing callers; a numeric bind type is stored in its decimal form and can
+     * be read back as a number with getBindTypeCode.
+     */
+    private String bindType;
     private BlueControlBean blueControlBean;
     /**
      * Stored as text, so support is read by comparing strings, not as a boolean.
@@ -24,8 +40,8 @@
     private  String support5g;
     private  String provingNumber;
     /**
-     * Being an int, an unset bean reads as 0, which the existing comment treats as the "not X6"
-     * case.
+     * Being an int, an unset bean reads as 0, that is RESET_TYPE_DEFAULT, the "not X6" case;
+     * RESET_TYPE_X6 marks an X6 device. Other values are stored as given and are not X6.
      */
     private int resetType;//是不是X6, 用于判断弹出框 0为不是  1为X6
 
@@ -48,6 +64,20 @@
         this.resetType = resetType;
     }
 
+    /**
+     * True only when resetType is RESET_TYPE_X6; decides which prompt the reset dialog shows.
+     */
+    public boolean isX6Reset() {
+        return resetType == RESET_TYPE_X6;
+    }
+
+    /**
+     * Stores RESET_TYPE_X6 when x6 is true, otherwise RESET_TYPE_DEFAULT.
+     */
+    public void setX6Reset(boolean x6) {
+        this.resetType = x6 ? RESET_TYPE_X6 : RESET_TYPE_DEFAULT;
+    }
+
     public String getSid() {
         return sid;
     }
@@ -72,6 +102,29 @@
         this.bindType = bindType;
     }
 
+    /**
+     * Stores a numeric bind type as its decimal text, the same value "" + bindType gives, so
+     * getBindType returns the same string either way.
+     */
+    public void setBindType(int bindType) {
+        this.bindType = String.valueOf(bindType);
+    }
+
+    /**
+     * Reads bindType as a number. Surrounding spaces are ignored. Returns defaultValue when no
+     * bind type is stored or the stored text is not a whole number; the field itself is left as is.
+     */
+    public int getBindTypeCode(int defaultValue) {
+        if (bindType == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(bindType.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
     public String getTimeZone() {
         return timeZone;
